When the confirmation of a favourite recharge comes back refused, or with the OTP reported as incorrect, the dialog has only an OK button, which sends the user back to typing a code. If the refusal has nothing to do with the code, another OTP does not help. Let the user choose to return to the previous step from these two dialogs, while OK keeps working as it does now.

The callback sorts a confirmation response into outcomes, and two of them end in a dialog built around re-entering the OTP. One is the payment-level refusal, whose message is the result's `getStatusLabel()` or `R.string.echoue` when the result is null. The other is a non-success outer status, which shows `R.string.erreur_otp_incorrect`. Both offer a single positive button, and both use the same OTP reset. That suits a mistyped code, but a refusal can concern the payment itself, and then the dialog only leads back to the field that cannot fix it.

The flow already has a way to go back: a missing body, or a network failure other than a timeout, steps it back. I want the same move available as a choice in the two retry dialogs, so each gets a negative button that calls `PayeFavouriteRechargeActivity.decrementStep(activity)` and then `activity.updateStepView(false)`. Making OK itself step back would be simpler, but it would punish the common case of a typo, so retrying stays the positive action. Trying to tell from the status code which refusals deserve a retry is also tempting, but nothing here says what the individual codes mean, and the user can read the label and decide.

For the button text I use `android.R.string.cancel`, which the platform supplies in the device language, so no new app string is needed. It has to be written fully qualified because plain `R` is the app's own class here. A button press dismisses an `AlertDialog` without firing its cancel listener, so the new button cannot also run whatever a back press runs. Before stepping back I empty `otpField`, because the code in it has just been turned down and should not be waiting there if the user reaches the OTP step again. I do not request the keyboard, since the user is leaving that field.

Take an outer status of success with an inner result that is not success and whose label is "Solde insuffisant". Now the user sees that text with OK alone. With the new button the text and OK are the same, and Cancel clears the field and returns to the previous step. With a null result the message is still the `echoue` text and the same two buttons appear. With a null outer status the incorrect-OTP message is shown, again with both choices. A fully successful response still goes straight to `nextButton.callOnClick()` with no dialog.

The OTP watcher creates this callback with just the activity, and the constructor keeps that shape. The class comment says these two outcomes let the user re-enter the OTP, so it should mention the second way out. A test should press the negative button in each dialog and check that the field is empty and that the step drops exactly once, then press OK and check that the step does not move. How `decrementStep` behaves from the OTP step is still worth checking on a device.

@@ -3,8 +3,9 @@
  * response is checked at two levels: the outer status code reports the request, and the inner
  * result's status code reports the payment itself. Full success clears the cached accounts and
  * triggers the activity's next button. A payment-level refusal or a non-success outer status lets
- * the user re-enter the OTP. A missing body, or a network failure other than a timeout, steps the
- * flow back. The progress overlay is hidden in both callbacks.
+ * the user choose between re-entering the OTP and going back to the previous step. A missing body,
+ * or a network failure other than a timeout, steps the flow back. The progress overlay is hidden in
+ * both callbacks.
  */
 package app.listeners;
 
@@ -65,7 +66,18 @@
                     // button's own click handler runs as if the user had tapped it.
                     activity.nextButton.callOnClick();
                 } else
-                    new AlertDialog.Builder(activity.context).setMessage(activity.paymentConfirmationResponse.getResult() != null ? activity.paymentConfirmationResponse.getResult().getStatusLabel() : activity.getString(R.string.echoue)).setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(activity.context).setMessage(activity.paymentConfirmationResponse.getResult() != null ? activity.paymentConfirmationResponse.getResult().getStatusLabel() : activity.getString(R.string.echoue))
+                            // A refusal may have nothing to do with the code, so the user can also
+                            // go back a step. The refused code is cleared before leaving.
+                            .setNegativeButton(activity.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    activity.otpField.setText("");
+                                    PayeFavouriteRechargeActivity.decrementStep(activity);
+                                    activity.updateStepView(false);
+                                }
+                            }).setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -88,6 +100,17 @@
                     }).show();
             } else
                 new AlertDialog.Builder(activity.context).setMessage(activity.getString(R.string.erreur_otp_incorrect))
+                        // Same way back as for a refused payment, for a user who does not want to
+                        // try another code.
+                        .setNegativeButton(activity.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.otpField.setText("");
+                                PayeFavouriteRechargeActivity.decrementStep(activity);
+                                activity.updateStepView(false);
+                            }
+                        })
                         .setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             // The same OTP reset is used for a refused payment, here applied to an
                             // outer status that is not success.
